The QR screen test can pass while a background failure goes unseen, and it can break the tests that run after it. If opening the screen or waiting on a thread throws, the temporary crash handler stays installed for the rest of the run and quietly swallows later tests' thread crashes. A thread that outlives its five-second wait, or one started by another background thread, is never checked. Work posted back to the main thread never runs before the assertions. The test should fail in each of these cases and always restore the previous handler.

The test myQrCodeHoldsTheAccount exists to catch exceptions thrown on the threads the QR screen starts. The screen tries to fetch the avatar, which here is an address that is not a URL. Today the test installs a default uncaught exception handler that appends to a plain ArrayList. It snapshots the live threads, opens the screen, and takes a second snapshot. It joins each new thread whose name starts with "Thread-", giving each up to 5000 ms. Then it puts the old handler back and asserts that the list is empty. Several gaps in that sequence let the test pass when it should fail, or damage tests that run after it.

The first gap is restoring the handler. The call that puts the previous handler back sits in straight-line code after open and after the join loop. If open throws, or join is interrupted, that line never runs. The lambda that appends to this test's local list then stays the default handler for the rest of the JVM. Any later test whose background thread throws has the exception added to a list nobody reads, so that failure is silently lost. The restore belongs in a finally block around everything between installing and restoring.

The second gap is the timeout. join(5000) returns after 5000 ms whether or not the thread has ended, and the loop does not check. Take a thread named Thread-7 that throws at 6000 ms. Today the join returns at 5000 ms and the handler is restored. The crashes list is still empty, so assertEquals(List.of(), crashes) passes. The exception arrives a second later and goes to the original handler, outside any assertion. After the fix, the test records every joined thread that is still alive after its wait and asserts that this list is empty. In the same case the stuck list is ["Thread-7"] and the test fails. That is the honest outcome, because "no crash recorded" means nothing when the thread might still crash.

The third gap is that only one scan is made. The loop iterates over the key set of a single Thread.getAllStackTraces() call, taken right after open. If a download thread starts another unnamed thread while it runs, the new thread is missing from that map, so it is neither joined nor checked. I want the scan repeated until a pass finds no qualifying thread that has not already been joined. A HashSet of joined threads makes each thread joined once, and the loop stops when a scan adds nothing. Since every pass either joins at least one new thread or ends the loop, it ends as soon as threads stop being created.

The fourth gap is the crashes list itself. It is an ArrayList written from whichever thread throws and read on the test thread. join gives a happens-before edge for the joined thread, but not for a thread the test never joined, and that is exactly the case the test worries about. Wrapping the list with Collections.synchronizedList costs nothing and removes the race. assertEquals(List.of(), crashes) still works, because List.of().equals accepts any List with the same elements.

The fifth gap is work posted back to the main thread. A download thread in an Android screen usually hands its result to the UI thread, for example to draw the logo into the code. Under Robolectric that posted work sits on the main looper until something idles it. Today nothing does between the join loop and the assertions. Any exception in that posted work is never raised, and decode reads the image as it was before the threads finished. The comment "whether or not a logo was drawn into it" suggests the author meant to check the final image. Calling shadowOf(Looper.getMainLooper()).idle() after joining runs those tasks on the test thread. If one throws, the exception propagates straight out of the test, and the finally block still restores the handler.

I am considering moving the whole thread-watching part into a helper with its own handler management. That helper would take a task to run and return the crashes. It is tidier, but it would hide the try/finally that matters here and invite reuse by tests that do not start threads. I would rather keep the handler install and restore visible in the test. A small helper, joinStartedThreads, only does the repeated scan and join and returns the names of threads still alive. That keeps the loop readable and allows a separate assertion on stuck threads, with a message that names them.

I keep the name filter "Thread-" as it is. Its job is to leave Robolectric's own threads alone, and widening it could make the test wait on framework threads that never end. For the same reason the snapshot of threads alive before open stays, and stays outside the helper, so the caller decides what counts as already running. The 5000 ms wait per thread stays the same too. The difference is that passing it now fails the test instead of going unnoticed.

Java's definite-assignment rules allow qr and stuck to be declared before the try and assigned inside it. A try block that completes normally leaves both assigned after the try statement. If the try block throws, the method exits after the finally, so the later assertions never see an unassigned variable. The assertions that follow stay the same: the user name, the decoded account and the home menu item finishing the screen.

The order of the new assertions matters. The stuck-thread check comes before the crashes check, because a stuck thread makes an empty crashes list meaningless. Both come before the view assertions, so a background failure is reported as itself and not as a wrong image later on. The header comment at the top of the file describes the QR test as watching the threads the screen starts. I extend it to say that it also follows threads those threads start, runs what they post to the main thread, and fails on a thread that does not end in time. That keeps the file's description true.

Imports need android.os.Looper for the main looper, plus java.util.Collections and java.util.HashSet. The static shadowOf import already covers loopers, because Shadows.shadowOf has an overload for Looper that returns a shadow with idle(). Nothing outside the file depends on this test class, so no name another file might use changes. The other tests and the decode helper stay exactly as they are.

For a second example, take the current scenario where the screen starts one download thread, Thread-3. It fails quickly on the bad address, catches the error, and posts "no logo" to the UI. Today Thread-3 is joined, crashes is empty and the test passes, but the posted task never runs. After the fix, Thread-3 is joined and found dead, so stuck is empty. A rescan finds nothing new. The idle runs the posted task, and crashes is still empty. The test passes as before, but only after the screen has reached its final state. If that posted task threw, the test would now fail.

@@ -4,8 +4,9 @@
  * sign-in pass, meal ticket and personal QR screens are checked by reading the shown bitmap back
  * with zxing's QRCodeReader in decode. The ticket's banquet list, the agenda's WebView URL, the
  * logo wall's grid and the close buttons are checked through views. The QR test also watches the
- * threads the screen starts, so an exception on one of them fails the test instead of going
- * unseen.
+ * threads the screen starts, and those they start in turn, until each has ended, and then runs
+ * what they posted to the main thread, so an exception on any of them fails the test instead of
+ * going unseen, and a thread that does not end in time fails it too.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,23 +112,28 @@
         // an avatar address that is no URL: the code stays without a logo
         backend.user("anna.schmidt").put("HeadPortraitUrl", "avatars/anna.png");
         backend.login("anna.schmidt");
-        List<Throwable> crashes = new ArrayList<>();
+        // Uncaught exceptions on any thread go into crashes instead of ending the run. The list is
+        // synchronized because the screen's threads add to it while this thread reads it.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions on any thread go into crashes instead of ending the run; the
-        // previous handler is put back before the assertions.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Threads alive before the screen opens, so the loop below joins only threads started
-        // after it.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        Activity qr = open(CreateQRCodeActivity.class, null);
-        for (Thread download : Thread.getAllStackTraces().keySet()) {
-            // Threads made with new Thread() and no name are named Thread-N; each new one gets up
-            // to 5000 ms to finish, so an exception on it is recorded before crashes is checked.
-            if (!running.contains(download) && download.getName().startsWith("Thread-")) {
-                download.join(5000);
-            }
+        Activity qr;
+        List<String> stuck;
+        try {
+            // Threads alive before the screen opens, so only threads started after it are joined.
+            Set<Thread> running = Thread.getAllStackTraces().keySet();
+            qr = open(CreateQRCodeActivity.class, null);
+            stuck = joinStartedThreads(running);
+            // What the threads posted back to the main thread runs now, so the image view holds
+            // what the screen shows once they are done and a failure there fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The previous handler is put back even when opening, joining or idling throws, so
+            // later tests in the run do not have their crashes collected here.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // A thread still alive after its wait could throw after crashes is checked.
+        assertEquals(List.of(), stuck);
         // An empty list means that the avatar address, which is not a URL, made no thread throw.
         assertEquals(List.of(), crashes);
         assertEquals("Anna Schmidt", text(qr, R.id.QRuserName));
@@ -157,6 +166,32 @@
         // how many grid cells are laid out.
         View last = grid.getAdapter().getView(12, null, grid);
         assertEquals("Southern Cross Freight", text(last, R.id.logoName));
+    }
+
+    /**
+     * Joins every thread not in running whose name starts with Thread-, the name new Thread()
+     * gives an unnamed thread, giving each up to 5000 ms, and scans again until a scan finds no
+     * such thread it has not joined, so threads started by those threads are joined as well.
+     * Returns the names of the threads still alive after their wait.
+     */
+    private static List<String> joinStartedThreads(Set<Thread> running) throws InterruptedException {
+        Set<Thread> joined = new HashSet<>();
+        List<String> stuck = new ArrayList<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread download : Thread.getAllStackTraces().keySet()) {
+                if (!running.contains(download) && download.getName().startsWith("Thread-")
+                        && joined.add(download)) {
+                    found = true;
+                    download.join(5000);
+                    if (download.isAlive()) {
+                        stuck.add(download.getName());
+                    }
+                }
+            }
+        }
+        return stuck;
     }
 
     /** The text of the QR code the image view shows, read with zxing core. */
